Scrolling the date list on a TV remote is sluggish. The adapter does avoidable work every time a row is bound or focused. Each bind allocates a fresh click wrapper for the row, even though every wrapper behaves the same. Each focus change also resolves the highlight and white colors from the resources four times, and pre-selecting the first row does the same twice. Binding and focus movement should do no resource lookups and no per-bind click allocation. Click forwarding, highlight colors, focus forwarding and the position tag must behave exactly as they do now.

The adapter's hot paths are onBindViewHolder, which runs for every row that scrolls into view, and the focus handler, which runs every time the remote moves focus between dates. Both currently call context.getResources().getColor for fixed colors. When a row gains focus, the handler sets the old row's week and date text to R.color.white and the new row's texts to R.color.select_color. That is four resource lookups per focus move. The first-row pre-selection in bind resolves select_color twice more. These colors cannot change between calls while the context stays the same, so each lookup repeats work already done.

The second cost is in bind itself. Every call does holder.itemView.setOnClickListener(new View.OnClickListener() {...}). The wrapper captures nothing from the bind call. It only reads the adapter's clickListener field when a click happens. So a row bound twenty times while scrolling gets twenty identical wrapper objects, and nineteen of them become garbage.

My plan is to resolve both colors once in onCreateViewHolder, right after context is assigned, into two int fields, selectColor and normalColor. Bind and the focus handler then pass those ints to setTextColor. The value handed to setTextColor is the same int the resource call returned, so what appears on screen does not change. The precondition also stays the same. Before, bind and the focus handler needed context, and context is only filled in onCreateViewHolder. Now they need the cached colors, which are filled in the same place. A row can only be bound or focused after its holder has been created, so the fields always hold real values by then. Because they are re-resolved at every holder creation, they also follow a new context the same way the context field does.

For clicks, I make one final rowClickListener field on the adapter with the same body as today's wrapper. I attach it once, to the inflated view in onCreateViewHolder, and drop the per-bind setter. Since the shared wrapper still reads clickListener at click time, MainActivity's setOnItemClickListener call keeps working whether it runs before or after rows are bound. Each row's position tag is still set in bind, so the outside listener still reads the right index from the view it receives.

I am leaving the focus listener's allocation in bind for now. Hoisting it the same way would move its whole body and change every line of it. With the resource lookups gone, the remaining per-bind cost there is a single small object. The findViewById calls in the pre-selection block also stay. That block runs only while selectedView is null, which in practice means once per adapter, so it is not on the hot path.

Some comments become false and need fixing. The comment on context says bind and the focus handler need it for color lookups. It should instead say that it is filled in together with the cached colors those paths read. The removed comment in bind described the wrapper, and that description moves onto the new field. The javadoc on setOnItemClickListener says the wrapper is "set in bind", and it needs to say the wrapper is set on each row. The comment that the focus listener is called on gain and loss only after the highlight has moved stays true, since the ordering inside the handler does not change.

Here are two examples with a list of 30 dates. Scrolling so that rows 0 to 29 each bind once currently creates 30 click wrappers, plus two getColor calls for row 0's pre-selection. After the change it creates one wrapper for the whole adapter, and the pre-selection makes no resource calls. Moving focus from the row for the 3rd to the row for the 4th currently makes four getColor calls: white for both texts of the old row and select_color for both texts of the new row. Afterwards it makes none, and the colors applied are identical.

A test should pin down a few behaviors. Clicking a bound row must invoke a listener that was set after binding, and the view it receives must carry the row's position as its tag. After a focus move, the old row's texts must equal the white color and the new row's texts the select color, with the second-focus image GONE on the old row and VISIBLE on the new one. The outside focus listener must still receive both the gain and the loss events.

@@ -31,8 +31,8 @@
     private List<ReleaseInfo> dates = new ArrayList<>();
 
     /**
-     * Filled in onCreateViewHolder and needed by bind and the focus handler for color lookups, so
-     * those run only after a holder exists.
+     * Filled in onCreateViewHolder together with the cached colors that bind and the focus handler
+     * read, so those run only after a holder exists.
      */
     private Context context = null;
     private View.OnClickListener clickListener = null;
@@ -43,6 +43,24 @@
      * at the last row to gain focus.
      */
     private View selectedView = null;
+    /**
+     * The highlight and plain text colors, resolved in onCreateViewHolder so that binding and
+     * focus changes do not go through the resources every time.
+     */
+    private int selectColor = 0;
+    private int normalColor = 0;
+    /**
+     * One click wrapper shared by every row and attached when the row is created. It reads
+     * clickListener when the click happens, so a listener set after binding still takes effect.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public DateAdapter(List<ReleaseInfo> data) {
         dates = data == null ? new ArrayList<ReleaseInfo>() : data;
@@ -66,12 +84,12 @@
             selectedView = holder.itemView;
             TextView weekView = selectedView.findViewById(R.id.date_list_item_week_text);
             if (weekView != null) {
-                weekView.setTextColor(context.getResources().getColor(R.color.select_color));
+                weekView.setTextColor(selectColor);
             }
 
             TextView dateView = selectedView.findViewById(R.id.date_list_item_date_text);
             if (dateView != null) {
-                dateView.setTextColor(context.getResources().getColor(R.color.select_color));
+                dateView.setTextColor(selectColor);
             }
 
             ImageView imageView =holder.itemView.findViewById(R.id.date_item_second_focus);
@@ -87,17 +105,6 @@
         holder.weekView.setText(dateInfo.getTitle());
         holder.dateView.setText(dateInfo.getDateText());
 
-        // Clicks go through a wrapper that reads clickListener when the click happens, so a
-        // listener set after binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            }
-        });
-
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -107,12 +114,12 @@
                     if (selectedView != null) {
                         TextView textView = selectedView.findViewById(R.id.date_list_item_week_text);
                         if (textView != null) {
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
+                            textView.setTextColor(normalColor);
                         }
 
                         textView = selectedView.findViewById(R.id.date_list_item_date_text);
                         if (textView != null) {
-                            textView.setTextColor(context.getResources().getColor(R.color.white));
+                            textView.setTextColor(normalColor);
                         }
 
                         // Hiding the image with GONE, not INVISIBLE, gives up its space in the
@@ -124,11 +131,11 @@
 
                     TextView textView =v.findViewById(R.id.date_list_item_week_text);
                     if (textView != null) {
-                        textView.setTextColor(context.getResources().getColor(R.color.select_color));
+                        textView.setTextColor(selectColor);
                     }
                     textView =v.findViewById(R.id.date_list_item_date_text);
                     if (textView != null) {
-                        textView.setTextColor(context.getResources().getColor(R.color.select_color));
+                        textView.setTextColor(selectColor);
                     }
                     ImageView imageView =v.findViewById(R.id.date_item_second_focus);
                     if (imageView != null)
@@ -148,9 +155,12 @@
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        selectColor = context.getResources().getColor(R.color.select_color);
+        normalColor = context.getResources().getColor(R.color.white);
         // A null parent means the item XML's root layout params are not applied against the
         // RecyclerView.
         View v = LayoutInflater.from(context).inflate(R.layout.date_list_item, null);
+        v.setOnClickListener(rowClickListener);
         return new DateViewHolder(v);
     }
 
@@ -168,7 +178,7 @@
     }
 
     /**
-     * Takes effect for rows already bound, because the wrapper set in bind reads this field at
+     * Takes effect for rows already bound, because the wrapper set on each row reads this field at
      * click time.
      */
     public void setOnItemClickListener(View.OnClickListener clickListener){
